When an ad click or exposure URL is requested directly and the request fails, the log only says at info level that it failed. The cause is thrown away, so a dead link looks the same as a timeout. An exception thrown while starting such a request is not caught either and reaches the caller.

Log direct-request failures as errors together with their cause, and keep a failure to start one report from escaping to the code that shows the ad. The yum miaozhen error log should also say which URL it was handling. Which URLs are sent must not change.

For OBRILOR, GENERAL and UNKNOWN, both the click switch and the exposure switch build an FSAdDasImpl and hand reportUrl an anonymous FSAdSubscriber. Its onFailed receives a Throwable and ignores it: the only output is an info line with the URL. Whoever reads the log learns that a report was lost but not why, and the line has the same level as the success line next to it.

The second gap is in the same lines. Neither the construction of FSAdDasImpl nor the call to reportUrl sits inside a try. Whether reportUrl can throw before it has a subscriber to notify depends on its implementation, which I still have to check; a malformed URL is the probable candidate. If it does throw, the exception leaves the switch and travels up to whoever asked for the report. FSAdLp asks for click and exposure reports from the ad view itself, so a tracking problem could disturb the ad on screen. Tracking is a side activity and should not have that power.

Take a click on a GENERAL monitor with the URL "ad?id=7", where the request ends in a SocketTimeoutException delivered to onFailed. Today the log gets "report click url fail:ad?id=7" at info level and nothing about the timeout. Afterwards it gets the same text at error level, with the exception passed along as the cause. Now take an exposure with the URL "ad?id=9" where reportUrl itself throws an IllegalArgumentException. Today that exception leaves reportExpose. Afterwards it is caught, and the log gets "report expose url error:ad?id=9" with the exception attached.

I could fix each switch in place, but the two subscribers differ only in the word "click" or "expose", and wrapping each in its own try would double the error handling as well. One private method, reportByUrl, that takes that word and the URL keeps the two paths from drifting apart. It also gives the direct route the same shape as the other branches, which already delegate to a method of their own. The word is used only in log text, so it cannot influence what is requested.

I keep "fail" for a failure delivered to onFailed and use "error" for one that is thrown. The first means the request was handed over and came back unsuccessful, the second that starting it broke. Keeping the existing "success" and "fail" texts also means that a log search for them still matches; only the level of the failure line moves from info to error. If an implementation both notified the subscriber and then threw, two lines would appear, which is accurate and harmless.

The catch takes Throwable, which is wider than the catch of Exception around the MZMonitor calls. For a best-effort report I prefer that, because onFailed is already typed to accept any Throwable, and the two routes should treat the same causes alike. The three-argument FSLogcat.e is already used with an Exception; it probably accepts a Throwable, and compiling will settle that. I do not add a retry: sending a tracking URL again could count an event twice, and that is a different decision from reporting the failure properly.

The MZMonitor handler already logs at error level with the exception, but its message leaves out the URL. With several monitors on one ad, that makes it hard to tell which entry is bad. I append the tracking URL to the existing text and leave the control flow alone, including the retry of cached requests that follows adTrack inside the same try.

A test should pin down that a GENERAL click and a GENERAL exposure each still request exactly the given URL once, and that an exception thrown by reportUrl does not leave the public reportClick. It should also check that a Throwable given to onFailed reaches the error log as the same object. Since FSAdDasImpl is constructed directly, such a test probably needs a mocking tool that can intercept constructors. I would rather accept that than widen the class's interface for this change.

@@ -92,18 +92,7 @@
             case OBRILOR:
             case GENERAL:
             case UNKNOWN:
-                FSAdDas mDas = new FSAdDasImpl();
-                mDas.reportUrl(url, new FSAdSubscriber() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        FSLogcat.i(TAG, "report click url success:" + url);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        FSLogcat.i(TAG, "report click url fail:" + url);
-                    }
-                });
+                reportByUrl("click", url);
                 break;
             case WELVIMEX:
                 reportClickByWelvimex(url);
@@ -198,18 +187,7 @@
             case OBRILOR:
             case GENERAL:
             case UNKNOWN:
-                FSAdDas mDas = new FSAdDasImpl();
-                mDas.reportUrl(url, new FSAdSubscriber() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        FSLogcat.i(TAG, "report expose url success:" + url);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        FSLogcat.i(TAG, "report expose url fail:" + url);
-                    }
-                });
+                reportByUrl("expose", url);
                 break;
             case WELVIMEX:
                 reportViewByWelvimex(url);
@@ -239,6 +217,29 @@
         }
     }
 
+    /**
+     * Requests the URL directly. kind is "click" or "expose" and only labels the log lines. Any
+     * failure, thrown or passed to onFailed, is logged with its cause and goes no further.
+     */
+    private void reportByUrl(String kind, String url) {
+        try {
+            FSAdDas mDas = new FSAdDasImpl();
+            mDas.reportUrl(url, new FSAdSubscriber() {
+                @Override
+                public void onSuccess(Object obj) {
+                    FSLogcat.i(TAG, "report " + kind + " url success:" + url);
+                }
+
+                @Override
+                public void onFailed(Throwable e) {
+                    FSLogcat.e(TAG, "report " + kind + " url fail:" + url, e);
+                }
+            });
+        } catch (Throwable e) {
+            FSLogcat.e(TAG, "report " + kind + " url error:" + url, e);
+        }
+    }
+
     private void reportViewByMMA(String url) {
         try {
             Countly.sharedInstance().onExpose(url);
@@ -261,7 +262,7 @@
             // Each tracked URL is followed by a retry of MZMonitor's cached requests.
             MZMonitor.retryCachedRequests(mContext.getApplicationContext());
         } catch (Exception e) {
-            FSLogcat.e(TAG, "yum miaozhen reportOxeye cause error", e);
+            FSLogcat.e(TAG, "yum miaozhen reportOxeye cause error, url:" + trackingURL, e);
         }
 
     }
